The stream track-info dialog always shows all five status lines, even when they carry no information. When the server reports the stream as offline, it still lists current, unique, peak and maximum listeners and a bitrate, all of which are meaningless then. When an online stream reports no bitrate, the dialog shows a bitrate of zero as if it were real. The status block should show only what the reply actually says. An offline stream should get just its status line. A missing bitrate should be left out instead of shown as zero.

Today `onStreamInfo` builds `trackShoutcast` as one fixed chain on a `StringBuilder`. It appends the online or offline status string, then the current/unique listeners line, the peak line, the maximum line and the bitrate line, with `separator` between each and none after the last. The only decision in that chain is which status string to use. Every numeric line is written regardless of the status and regardless of the value it formats. The file's header comment describes this as a five-line status block.

That leads to two misleading cases. First, when `info.getStatus()` is zero the first line says offline. The next four lines still present listener counts and a bitrate as though the stream were live, and those figures say nothing about a stream that is down. Second, a reply with a bitrate of zero yields a line formatted from `R.string.metadata_bitrate` with 0. A zero bitrate is not a real rate; it means the server did not report one.

I want the block to keep its order and formatting but drop lines that carry no information. The status line always comes first. If the stream is offline, the block ends there. If it is online, I keep the current/unique, peak and maximum lines as they are today. Zero listeners or zero peak are legitimate readings for a live stream, so those lines stay. The bitrate line is appended only when `info.getBitrate()` is greater than zero. That test also hides a negative value, which cannot be a real rate either.

The fixed chain cannot skip an element without leaving a dangling separator, so I start the builder with the status string. Each further line goes through a small private static helper that appends the separator and then the line. That keeps the existing rule that nothing follows the last line, whichever lines end up present. I considered computing the lines into an array and joining them, but the helper is shorter and reads like the current chain. I also keep `info.getStatus() != 0` as the online test, in a local `online` flag, so "any non-zero status reads as online" stays true. The strings themselves and their arguments are unchanged, and so are the null and `StreamInfo.empty()` branch, the title handling and everything after the block.

Take a reply with status 1, current 3, unique 2, peak 10, maximum 50 and bitrate 0. Today that gives five lines, the last being the bitrate string formatted with 0. With the change it gives four lines ending with the maximum-listeners line, and no trailing separator. A reply with status 0 and any numbers gives five lines today, starting with the offline string. Afterwards `trackShoutcast` is exactly the offline string and nothing else. A reply with status 1 and bitrate 128 gives the same five lines as before.

The header comment's "five-line status block" and the inline comment above the builder both become false, so I rewrite them. One says "up to five lines"; the other spells out which lines are conditional. Nothing outside this class reads the shape of `trackShoutcast` other than the dialog that displays it, probably, so no caller needs to change. The constructor the activity uses is untouched.

A test should feed an offline reply and check that `trackShoutcast` equals the offline string alone. It should feed an online reply with bitrate 0 and check that there are four lines with no bitrate line and no trailing separator. It should also feed an online reply with a positive bitrate and check that the five-line output is identical to today's. The null and empty-reply cases should still leave `trackShoutcast` empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the track-info text for a stream from its status reply and opens dialog 2. A usable reply
- * adds the song title below the track title and builds a five-line status block from localized
- * strings. A null or empty reply keeps just the track title and leaves the status block empty.
+ * adds the song title below the track title and builds a status block of up to five lines from
+ * localized strings; an offline stream gets only its status line, and a bitrate line appears only
+ * when the stream reports one. A null or empty reply keeps just the track title and leaves the
+ * status block empty.
  * Artist, album and year are always cleared.
  */
 package com.dorvitor.english;
@@ -32,16 +34,23 @@
                 this.activity.trackTitle = this.track.getTitle();
             }
 
-            // Any non-zero status reads as online; the lines give status, current and unique
-            // listeners, peak, maximum and bitrate, with no separator after the last.
-            this.activity.trackShoutcast = new StringBuilder()
-                    .append(info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online)
-                    : this.activity.getString(R.string.metadata_status_offline)).append(separator)
-                    .append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()),
-                    Integer.valueOf(info.getUniqueListeners()))).append(separator)
-                    .append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(separator)
-                    .append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(separator)
-                    .append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))).toString();
+            // Any non-zero status reads as online. The status line always comes first; an offline
+            // stream stops there, since its listener figures mean nothing. An online stream adds
+            // current and unique listeners, peak and maximum, and the bitrate only when it is
+            // greater than zero. No separator follows the last line.
+            boolean online = info.getStatus() != 0;
+            StringBuilder status = new StringBuilder(online ? this.activity.getString(R.string.metadata_status_online)
+                    : this.activity.getString(R.string.metadata_status_offline));
+            if(online) {
+                appendLine(status, separator, this.activity.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+                appendLine(status, separator, this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())));
+                appendLine(status, separator, this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())));
+                if(info.getBitrate() > 0) {
+                    appendLine(status, separator, this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
+                }
+            }
+            this.activity.trackShoutcast = status.toString();
         } else {
             this.activity.trackTitle = this.track.getTitle();
             this.activity.trackShoutcast = "";
@@ -57,4 +66,9 @@
         this.activity.showDialog(2);
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Puts the separator before the line, so the block never ends with a separator.
+    private static void appendLine(StringBuilder block, String separator, String line) {
+        block.append(separator).append(line);
+    }
 }
